The record workout landing can be left three ways: the capture action, the Back key and the action bar home arrow. None of them stops the others, or itself, from firing again while the screen is still on its way out. A quick double tap on the capture action can open two capture screens. Holding Back sends the member to the dashboard once for every key repeat. Tapping home and then Back does the same. Only the first exit should count until the screen is showing again. The Back key and the home arrow must still be consumed as they are today.

Today every way out of the landing acts straight away and without memory. The capture listener calls finish(), starts XCaptureActivity and sets the slide animation. onOptionsItemSelected calls toDashboard() for android.R.id.home and returns true. onKeyDown calls toDashboard() for KEYCODE_BACK and returns true. Nothing records that the screen has already started to leave. finish() and startActivity() take effect asynchronously, so the landing stays on screen, and keeps taking input, for a few frames after the first action.

The capture button shows this most plainly. Two taps that land before the transition starts each run onClick. finish() runs twice, which is harmless. startActivity(new Intent(..., XCaptureActivity.class)) also runs twice, so two capture screens sit on the stack. XCaptureActivity starts a fresh landing when the member presses Back, so the member backs out of one capture screen, lands on a landing, and the second capture screen is still somewhere in the stack.

Back is caught at key-down. Android delivers key-down again for a held key, with a rising repeat count. With the present code, a held Back gives repeat counts 0, 1, 2 and so on, and each one calls toDashboard(). toDashboard lives in GalaxyActivity and probably starts the dashboard activity, so one long press can start it several times. Home followed quickly by Back has the same effect.

I want one rule across all three paths: the first exit claims the screen, and anything after it is swallowed. The simplest form is a boolean field, mLeaving, and a small private method, startLeaving(String via). If the flag is already set, the method logs at debug level with the existing TAG and returns false. Otherwise it sets the flag and returns true. Each path asks startLeaving first and only does its work when it gets true. The via string only makes the debug log readable.

There are other options. One is to disable the capture view after the first click. That covers only one of the three paths, and Back and home have no view to disable. Another is to debounce with timestamps. That brings in an arbitrary interval, and it still allows a second exit once the interval passes while the screen is still closing. A single flag says what is actually meant, that the screen is already leaving, and it needs no tuning.

Back also needs its own check on the event itself. I only act when event.getRepeatCount() is 0, so auto-repeats of a held key never reach startLeaving. The return value must stay true in every Back case, including repeats and presses after leaving has begun. Otherwise super.onKeyDown would run its default Back handling and finish the activity outside toDashboard, which the comment there says must not happen. The home arrow keeps returning true in both cases for the same reason: super must not see it. I update the onKeyDown comment to describe the repeat and already-leaving cases, and I add one sentence to the header comment saying that only the first exit counts.

The flag must not get stuck. The capture path calls finish(), so that instance never comes back. toDashboard, though, may leave this landing on the back stack. If the member later returns to it with the flag still set, every button and Back would do nothing. So I reset mLeaving in onResume. I declare that override public, the same way onCreate is declared here. Widening to public is always allowed, so this compiles whether GalaxyActivity declares onResume as protected or public. The logged-out branch of onCreate calls finish() and returns before any of this. An activity finished inside onCreate never reaches onResume, so the reset does nothing harmful there.

Two examples. Double-tap on the capture action: today, finish() runs twice and two XCaptureActivity intents are sent. With the change, the first tap gets true from startLeaving and does exactly what it does today, finish, start, animate. The second tap gets false, logs "Already leaving, ignoring capture" and returns. Held Back producing repeat counts 0, 1 and 2: today toDashboard() runs three times and onKeyDown returns true each time. With the change, repeat 0 claims the screen and calls toDashboard() once. Repeats 1 and 2 are consumed and onKeyDown still returns true for each of them.

The existing test calls onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)). That event has repeat count 0, and the flag is unset the first time, so it still reaches toDashboard() and still returns true. Other keys still go to super.onKeyDown unchanged. Other menu items still go to super.onOptionsItemSelected unchanged. The login redirect, the drawer toggle and the layout setup are untouched.

Useful new test cases follow from this. A second Back key-down with repeat count 0 should still return true but not trigger a second dashboard start. A key-down with a repeat count above 0 should return true and do nothing. A double performClick on the capture view should start exactly one XCaptureActivity. After a pause and resume cycle, Back should work again.

@@ -2,7 +2,7 @@
  * Shows the record workout landing to a logged-in member; anyone else is sent to LoginActivity
  * before any layout is built. The landing's one action replaces this screen with XCaptureActivity.
  * Back, caught as a key press, and the action bar home arrow both go to the dashboard through
- * toDashboard.
+ * toDashboard. Only the first of these exits counts until the screen is resumed again.
  */
 package com.syterel.com.android.migym.galaxy.recordworkout;
 
@@ -28,6 +28,12 @@
 public class RecordWorkoutLandingActivity extends GalaxyActivity {
 	private static final String TAG = RecordWorkoutLandingActivity.class.getSimpleName();
 
+	/**
+	 * Set once this screen starts leaving, through the capture action, Back or Home, so that a
+	 * second tap or a held Back key arriving before the screen is gone cannot start another screen.
+	 */
+	private boolean mLeaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +58,36 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving("capture")) {
+					return;
+				}
 				// XCapture starts a new landing on Back, so this one closes.
 				finish();
 				startActivity(new Intent(RecordWorkoutLandingActivity.this, XCaptureActivity.class));
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// toDashboard may leave this screen in the back stack; when it comes back into view it
+		// must answer the member again.
+		mLeaving = false;
+	}
+
+	/**
+	 * Claims the one way out of this screen. Returns false when the screen is already leaving, in
+	 * which case the caller does nothing.
+	 */
+	private boolean startLeaving(String via) {
+		if (mLeaving) {
+			Log.d(TAG, "Already leaving, ignoring " + via);
+			return false;
+		}
+		mLeaving = true;
+		return true;
 	}
 
 	private void addBackButton() {
@@ -70,7 +100,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home is consumed by returning true, so super is not called for it.
 		if (item.getItemId() == android.R.id.home) {
-			toDashboard();
+			if (startLeaving("home")) {
+				toDashboard();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -79,9 +111,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled at key-down and consumed by returning true, so the default Back
-		// handling, which would finish the activity, does not run. Any other key goes to super.
+		// handling, which would finish the activity, does not run. Only the first press counts:
+		// auto-repeats from a held key and presses after the screen has started leaving are
+		// consumed without doing anything. Any other key goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			toDashboard();
+			if (event.getRepeatCount() == 0 && startLeaving("back")) {
+				toDashboard();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
